Crash reports only show Java heap figures, so crashes caused by native memory pressure look identical to ordinary ones. Bitmaps, native libraries and other allocations outside the Java heap leave no trace in the header. Reports should also state how much native heap is in use and how large it is. When those figures cannot be read, the field should say "not captured", like other fields.

appendReport builds the report header from process-wide state. The memory part is one "Heap" field. It is computed from Runtime.totalMemory, freeMemory and maxMemory, divided by 0x100000 to give MiB, and wrapped in a try/catch that falls back to "not captured". That only describes the Java heap. On Android a large share of memory lives outside it: decoded bitmaps on recent platforms, native libraries and graphics buffers. A process can be killed or fail an allocation with "used=40MB" on that line. The reader then has nothing to tell whether native memory was the problem.

The platform already exposes the figures through android.os.Debug. getNativeHeapAllocatedSize gives the bytes in use and getNativeHeapSize gives the current size of the native heap. Both are cheap static calls that are safe on any thread, which suits a report built inside an exception handler. I will add a separate "Native" field straight after "Heap". Its format mirrors the Java line, "used=…MB total=…MB", with the same integer division by 0x100000. I prefer a new field to appending to the existing Heap text. The Heap line keeps exactly its current wording, and anything that reads reports can keep relying on it. The new key has six characters, so appendField pads it to eight columns and the colon lines up with the others.

The new call is guarded the same way as the Java heap figures. Any Throwable becomes "not captured". This matters when the code runs against stub platform classes, where the Debug methods throw, and it keeps reporting from ever disturbing the crash path. The variable originStr is already reused as scratch for the Heap value. I reuse it again rather than adding another local, which keeps the method's style. The field is always written, whether or not the throwable has third-party frames, because it does not depend on the origin record. The blank line, the TRAIL section and the ORIGIN STACK section still follow in the same order.

Here is an example. Suppose the native heap has 52428800 bytes allocated and a size of 83886080. Today the header goes straight from "Heap     : used=…" to the blank line. With the new code, one more line appears: "Native   : used=50MB total=80MB". If Debug throws, the line reads "Native   : not captured". The new code needs an import of android.os.Debug. The class comment at the top lists what appendReport writes, so it is reworded to mention both Java and native heap use.

A test should build a report and assert two things. A "Native" line appears directly after the "Heap" line. Its value is either the used/total form or "not captured". A test in an environment where the Debug methods throw should also confirm that the rest of the report is unchanged apart from the extra line.

@@ -2,14 +2,15 @@
  * Builds plain-text crash reports from process-wide static state. onActivityState and
  * onFragmentState track the current activity and fragment and add breadcrumbs through recordEvent,
  * which keeps the last 24 events in a ring and merges identical ones that arrive within 2 seconds.
- * appendReport writes header fields, uptime, heap use, the event trail oldest first and, when the
- * throwable's stack has only platform frames, the stored origin stack. findOriginLine and
- * isHookFrame pick out hook-framework frames in a throwable's deepest cause. truncate squeezes
- * every stored text.
+ * appendReport writes header fields, uptime, Java and native heap use, the event trail oldest
+ * first and, when the throwable's stack has only platform frames, the stored origin stack.
+ * findOriginLine and isHookFrame pick out hook-framework frames in a throwable's deepest cause.
+ * truncate squeezes every stored text.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.os.Debug;
 import android.os.SystemClock;
 
 import java.util.Arrays;
@@ -170,6 +171,17 @@
         }
         appendField(crashReport, "Heap", originStr);
 
+        try {
+            // Native heap figures use the same MiB units as the Java heap; 52428800 allocated
+            // bytes gives used=50MB. Memory outside the Java heap, such as bitmaps and native
+            // libraries, only shows up here.
+            originStr = "used=" + Debug.getNativeHeapAllocatedSize() / 0x100000L +
+                    "MB total=" + Debug.getNativeHeapSize() / 0x100000L + "MB";
+        } catch (Throwable ignored) {
+            originStr = "not captured";
+        }
+        appendField(crashReport, "Native", originStr);
+
         crashReport.append("\r\n");
 
         long count = CrashReporter.eventCount_CrashReporter.get();
